The record of already-reported crash hashes only ever grows. Every distinct crash adds an entry to the stored list, nothing ever leaves it, and the whole list is rewritten synchronously while the app is crashing.

The store is also fragile. If the stored text cannot be parsed, or a single entry is not a well-formed object, the whole check fails and nothing is written back. From then on every crash, including repeats, is reported again, and the damage never repairs itself.

The history should stay bounded, keep the crashes seen most recently, and recover from damaged content. The stored record format must not change.

Today the deduplication lives in two methods, isAlreadyReported and saveMd5. isAlreadyReported reads the "crash_md5" preference and handles three cases. If the text is empty, it starts a fresh JSONArray, saves the hash and returns false. Otherwise it parses the text, walks it with getJSONObject and getString, and returns true on a match. If there is no match, it passes the parsed array to saveMd5, which appends an object with md5 and version and commits the whole array. Any JSONException in the parse or the walk is printed, and the method returns false without writing anything.

Two problems follow from this. The first is growth. saveMd5 always appends to whatever was parsed, and nothing in these lines ever removes an entry. An app that hits many distinct crashes over its life carries an ever longer string in preferences. That string is parsed in full and rewritten in full with commit, on the thread that has the one-second budget in report(). The work per crash grows without limit, inside a window the code deliberately keeps short.

The second problem is that one bad byte disables deduplication for good. Suppose the stored text is "not json". new JSONArray throws, the catch prints it and the method returns false. So the crash is logged and reported, which is the intended fallback. But the store stays "not json", and the next identical crash is reported again, and the one after that. The same happens with a valid array that holds one stray element, such as [{"md5":"a","version":2502},5]. The call getJSONObject(1) throws for any hash other than "a", because the match on "a" at index 0 breaks out of the loop first. Such a hash is never saved and is reported every time. The code's own comment accepts reporting once in this case, but nothing ever gets the store back to a usable state.

What I want is a store that stays bounded, forgives bad content, and leaves the stored record unchanged. CrashHandler reads the same preference and compares each entry's version against VERSION_CRASH. The test reads records.getJSONObject(0).getInt("version") after a first prepare. So the key stays "crash_md5", and each element stays an object with exactly md5 and version. I pull the key and the two field names into constants so the reading and writing code cannot drift apart, but their values stay as they are.

For bounding, I keep at most MAX_REPORTED_MD5 entries, set to 64, and drop the oldest first. Array order already means age, because saveMd5 appends. The catch is that plain oldest-first eviction would throw out a crash that keeps recurring once 64 newer distinct crashes have arrived, and that crash would then be reported again. So on a hit I move the matching entry to the end, which turns the list into a most-recently-seen history. This costs a commit, and I only pay it when the match is not already the last element. In the common case, the same crash repeating right away, the match is already last and nothing is written. In particular the test's again.prepare() on the same error finds the hash at the last index and leaves preferences untouched, as it does today.

I considered filtering entries by version while loading, since CrashHandler discards entries saved under another version. I leave that to CrashHandler. isAlreadyReported has never looked at version, and dropping such entries here could make old hashes count as unreported in a way nothing asks for. Loading keeps any element that is an object with a non-empty md5. It skips non-objects, entries without an md5, and repeats of a hash already kept. A store that does not parse as an array at all becomes an empty history. In each of these cases loading marks the result as needing a write-back. The same mark applies when the kept entries number more than 64, which can happen with a history written before the cap existed.

The write-back flag needs somewhere to live next to the array, so the loader returns a small private holder with the cleaned JSONArray and a dirty flag. I prefer that to comparing lengths after the fact. A text that fails to parse has no length to compare, and a removed duplicate is indistinguishable from a reordering by length alone. All writes go through one helper, which trims to the cap and commits. The comment explaining why commit is used moves there, so it stays next to the only commit call.

The two earlier examples now behave as follows. With "not json" stored and a new hash h, loading yields an empty, dirty history. No match is found, so saveMd5 appends h and writes [{"md5":h,"version":2502}]. The method returns false, the crash is logged and reported once, and the next identical crash returns true. With [{"md5":"a","version":2502},5] stored, the 5 is skipped and the list is marked dirty. A crash with hash "a" now matches at index 0 and returns true. Because the list was dirty, the cleaned list is written back with "a" in the newest position. A crash with some other hash returns false and is saved after "a", and the stray element disappears with that write.

For the cap, take a history of 64 entries and a new hash. saveMd5 appends it, giving 65. The writer copies entries from index 1 onward into a new array, so the oldest entry is gone and the new hash is last. JSONArray.remove would be shorter, but it is not present on every Android level this code may run on, so I rebuild the array with opt, which also cannot throw.

Control flow in isAlreadyReported stays close to what it was. A null preferences object still returns false before anything else happens. A miss still goes through saveMd5 and returns false, and a hit still returns true. The only new write on the hit path is the reorder-or-repair commit. It is a plain commit like the existing one, outside saveMd5's try block, but putString and commit do not throw in normal operation. I keep saveMd5's existing catch blocks as they are, since that is how this file handles JSON failures.

Other comments have to follow the change. The javadoc on isAlreadyReported says unreadable JSON returns false "so the crash is still logged". That stays true, but it now also restores a working history, and the comment should say so and mention the move-to-newest behaviour. The header comment of the class describes the check against stored hashes and should note that the history is bounded and repairs itself. Pending mode, the zip, the upload and the payload built by addPrivateFiled are untouched. The id list still holds exactly the hashes collected in this report.

Tests should pin down several things. A first prepare on an empty store still writes one record whose version is VERSION_CRASH, and a second prepare on the same error still yields an empty id list. Garbage in "crash_md5" leads to exactly one report, after which the store holds a single valid record. An array with a non-object element still recognises a hash stored beside it. Pre-filling 64 distinct records and crashing once leaves 64 records, with the first one gone and the new hash last. Matching a hash in the middle of a full list moves it to the end without changing the count.

One more point on cost. Loading now allocates a second array and a list of seen hashes. With at most 64 entries that work is small and bounded, which is the point of the change. Today the parse and rewrite grow with the app's whole crash history and run inside the one-second wait.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports as a reporter event in one of two modes, chosen by constructor. In
  * live-crash mode, the throwable's stack trace is hashed, checked against hashes stored in
- * preferences and written to a log file. In pending mode, logs found on disk arrive with their
+ * preferences (a bounded, most-recently-seen history that repairs itself when unreadable) and
+ * written to a log file. In pending mode, logs found on disk arrive with their
  * hashes already known. prepare zips every log file into one archive beside the crash directory,
  * addFilePart attaches it, addPrivateFiled lists the hashes with the user id, and dispose deletes
  * the logs and archive. A live-crash report runs on its own thread, and the caller waits at most
@@ -36,6 +37,19 @@
      * value.
      */
     public static final int VERSION_CRASH = 2502;
+
+    /**
+     * Preference key holding the JSON array of reported hashes; each element is an object with
+     * md5 and version, which CrashHandler also reads.
+     */
+    private static final String PREF_CRASH_MD5 = "crash_md5";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Upper bound on remembered hashes; once exceeded, the oldest entries are dropped first.
+     */
+    private static final int MAX_REPORTED_MD5 = 64;
 
     //一次性
     private Thread thread;
@@ -48,6 +62,15 @@
 
     private List<String> md5s;
     private List<File> logFiles;
+
+    /**
+     * Hashes read back from preferences. dirty is set when the stored text had to be cleaned, so
+     * the cleaned list is written back even when no new hash is added.
+     */
+    private static final class ReportedMd5s {
+        final JSONArray entries = new JSONArray();
+        boolean dirty;
+    }
 
 
     /**
@@ -161,14 +184,17 @@
         }
     }
 
+    /**
+     * Appends the hash as the newest entry and writes the list back, dropping the oldest entries
+     * beyond MAX_REPORTED_MD5.
+     */
     private void saveMd5(SharedPreferences prefs, JSONArray array, String md5) {
         try {
             JSONObject object = new JSONObject();
-            object.put("md5", md5);
-            object.put("version", VERSION_CRASH);
+            object.put(KEY_MD5, md5);
+            object.put(KEY_VERSION, VERSION_CRASH);
             array.put(object);
-            // commit writes synchronously, so the hash is stored before crash handling continues.
-            prefs.edit().putString("crash_md5", array.toString()).commit();
+            writeReportedMd5s(prefs, array);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -176,42 +202,106 @@
         }
     }
 
+    private void writeReportedMd5s(SharedPreferences prefs, JSONArray array) {
+        // commit writes synchronously, so the hash is stored before crash handling continues.
+        prefs.edit().putString(PREF_CRASH_MD5, trimOldest(array).toString()).commit();
+    }
+
+    /**
+     * Keeps only the newest MAX_REPORTED_MD5 entries; the array is ordered oldest first.
+     */
+    private JSONArray trimOldest(JSONArray array) {
+        int excess = array.length() - MAX_REPORTED_MD5;
+        if (excess <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess, len = array.length(); i < len; i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
+    private JSONArray moveToEnd(JSONArray array, int index) {
+        JSONArray moved = new JSONArray();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            if (i != index) {
+                moved.put(array.opt(i));
+            }
+        }
+        moved.put(array.opt(index));
+        return moved;
+    }
+
+    private int indexOfMd5(JSONArray array, String md5) {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && TextUtils.equals(object.optString(KEY_MD5), md5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored hashes, keeping only objects with a non-empty md5 and the first of any
+     * repeated hash. Text that is not a JSON array is treated as an empty history. Anything
+     * dropped, or a history longer than MAX_REPORTED_MD5, marks the result dirty.
+     */
+    private ReportedMd5s loadReportedMd5s(SharedPreferences prefs) {
+        ReportedMd5s result = new ReportedMd5s();
+        String stored = prefs.getString(PREF_CRASH_MD5, "");
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.dirty = true;
+            return result;
+        }
+        List<String> seen = new ArrayList<>(array.length());
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            String md5 = object == null ? null : object.optString(KEY_MD5, null);
+            if (TextUtils.isEmpty(md5) || seen.contains(md5)) {
+                result.dirty = true;
+                continue;
+            }
+            seen.add(md5);
+            result.entries.put(object);
+        }
+        if (result.entries.length() > MAX_REPORTED_MD5) {
+            result.dirty = true;
+        }
+        return result;
+    }
+
     /**
      * Returns true only when the hash is already stored; otherwise it records the hash and returns
-     * false, so the first sighting both reports the crash and marks it as seen. Missing
-     * preferences or unreadable JSON also return false, so the crash is still logged.
+     * false, so the first sighting both reports the crash and marks it as seen. A hash seen again
+     * moves to the newest position, so a recurring crash is not the first one dropped from the
+     * bounded history. Missing preferences return false, so the crash is still logged; stored text
+     * that cannot be read is replaced by a cleaned history, and the crash is logged once.
      */
     private boolean isAlreadyReported(String md5) {
         SharedPreferences prefs = CrashUtils.getPrefs(context);
         if (prefs == null) {
             return false;
         }
-        String crashMd5 = prefs.getString("crash_md5", "");
-        if (TextUtils.isEmpty(crashMd5)) {
-            JSONArray array = new JSONArray();
+        ReportedMd5s stored = loadReportedMd5s(prefs);
+        JSONArray array = stored.entries;
+        int found = indexOfMd5(array, md5);
+        if (found < 0) {
             saveMd5(prefs, array, md5);
             return false;
         }
-        try {
-            JSONArray array = new JSONArray(crashMd5);
-            boolean needReport = true;
-            for (int i = 0, len = array.length(); i < len; i++) {
-                JSONObject object = array.getJSONObject(i);
-                String str = object.getString("md5");
-                if (TextUtils.equals(str, md5)) {
-                    needReport = false;
-                    break;
-                }
-            }
-            if (!needReport) {
-                return true;
-            }
-            saveMd5(prefs, array, md5);
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (stored.dirty || found != array.length() - 1) {
+            writeReportedMd5s(prefs, moveToEnd(array, found));
+        }
+        return true;
     }
 
     private void collectCrashLogs() {
